The home banner always takes exactly the first four recommended movies. That count is fixed inside the loop, so a layout that shows a different number of banner slots has to trim or pad the list after the task has already run. It also gets fewer posters than it needs, because both the images saved for the system and the images sent to listeners are capped at four. The creator of the task should be able to choose how many parsable movies are kept. Existing callers should get four, exactly as today, and a count below one should be rejected when the task is created.

Today run() fetches the recommended list and walks it while movies.size() < 4. It skips entries for which MovieTagParser.parseMovie returns null and collects each parsed movie together with host + movie.getImg(). The same two lists then feed three outputs: AppAdapter.saveSysImgUrls(images), the onImg notification to the hub's listeners, and the bundle sent with message 3. The literal 4 is the only thing that caps how big all three are. A screen that wants a banner of two, or of six, has no way to say so.

The cause is just that the number sits in the loop condition and nowhere else. It is not a field, a parameter or a constant. Comments in three places also say "four": the file header, the class javadoc and the loop comment. They would have to change together with the number.

I want the count to be a final field, set at construction. The existing three-argument constructor keeps its signature and delegates with a public DEFAULT_BANNER_SIZE of 4. A new four-argument constructor takes the banner size. MainActivity builds the task with new PkgInfoTask(acter, mainActivity, handler), so that call still compiles and still yields four movies. Nothing it gets today changes.

I considered a setter instead. The task is handed to the pool right after it is built, though, and a setter called after submit would race with run() on the pool thread. A final field written in the constructor is safely published to the pool thread, and the class already keeps its inputs as final fields. I also considered deriving the count from a resource, since the class reads R.string values through the context. That would tie the banner size to one layout, while the point is to let whoever creates the task decide. A constructor argument is the simplest fit.

The edge cases are few. A size of zero or less would make the loop do nothing. The task would then save an empty image list, notify listeners with it and post an empty movie list. That looks like a successful load that wipes the banner. So I reject bannerSize < 1 with an IllegalArgumentException in the constructor, where the mistake is made, rather than failing quietly later on the pool thread. A size larger than the list is fine: the loop already stops at list.size(), so the banner gets every parsable movie, just as it does now when fewer than four parse. A null list still yields empty lists, because the list != null check stays in the condition. Cancellation is untouched. The flag is still checked only after the network work.

I also add getBannerSize(). It lets code that holds the task, such as the hub's pkgInfoTask field, find out how many slots the task will fill without repeating the number. It is one short accessor that returns the new field.

The comments need mending. The file header says the task keeps "the first four entries". The class javadoc says it stores "the first four movies' posters" and that message 3 carries "the four movies". The loop comment says skipped entries "don't count toward the four". Each of these becomes false once the size is configurable, so I reword them to say four by default or the given banner size. I keep the A, B, C, D, E example and add a second case for a smaller size.

Take a recommended list A, B, C, D, E in which B does not parse. With the present code, movies ends as A, C, D, E and images as host plus each of their poster paths. A task built with the old constructor gives exactly the same after the change. A task built with a banner size of 2 stops once movies holds A and C. It reads only indices 0 to 2, saves two image URLs, passes those two to onImg and bundles two movies for message 3. With a banner size of 6 on the same list it keeps A, C, D and E and then stops at the end of the list.

A test should check several things. The three-argument constructor still yields four movies from a longer list. A size of 2 yields the first two parsable entries, skipping unparsable ones without counting them. A size of 0 or -1 throws from the constructor. getBannerSize() returns 4 for the old constructor and the given value for the new one. It should also confirm that images and the bundled movies always have the same length, since both are filled in the same branch of the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs on a pool thread: it loads the kinds through DataRepo, fetches the recommended list from
- * the VOD host and keeps the first four entries that parse as movies. Cancelling only sets a flag,
- * which is checked after all the network work. A cancelled task therefore still makes its
- * requests, but it saves nothing, tells no listener and posts no message.
+ * the VOD host and keeps the first entries that parse as movies: four by default, or as many as
+ * the banner size given to the constructor. Cancelling only sets a flag, which is checked after
+ * all the network work. A cancelled task therefore still makes its requests, but it saves
+ * nothing, tells no listener and posts no message.
  */
 package account;
 
@@ -27,10 +28,15 @@
 
 /**
  * The hub task that loads the home info after login: the kinds, then the recommended movies.
- * It stores the first four movies' posters as the banner images and tells the listeners (onImg),
- * then posts message 1 (the data is there) and 3 (the four movies) to the handler.
+ * It stores the posters of the first movies, up to the banner size (four by default), as the
+ * banner images and tells the listeners (onImg), then posts message 1 (the data is there) and 3
+ * (those movies) to the handler.
  */
 public class PkgInfoTask implements Runnable {
+    /**
+     * Number of banner movies kept when the creator does not ask for another count.
+     */
+    public static final int DEFAULT_BANNER_SIZE = 4;
     private final AccountClient hub;
     private final Context context;
     private final Handler handler;
@@ -39,15 +45,39 @@
      * run().
      */
     private volatile boolean cancelled;
+    /**
+     * How many movies the banner keeps, at least one.
+     */
+    private final int bannerSize;
 
     public PkgInfoTask(AccountClient hub, Activity activity, Handler handler) {
+        this(hub, activity, handler, DEFAULT_BANNER_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps up to bannerSize movies instead of four.
+     *
+     * @throws IllegalArgumentException if bannerSize is below one
+     */
+    public PkgInfoTask(AccountClient hub, Activity activity, Handler handler, int bannerSize) {
+        if (bannerSize < 1) {
+            throw new IllegalArgumentException("bannerSize must be at least 1: " + bannerSize);
+        }
         this.hub = hub;
         this.context = activity.getApplicationContext();
         this.handler = handler;
+        this.bannerSize = bannerSize;
     }
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * The most movies this task keeps for the banner.
+     */
+    public int getBannerSize() {
+        return bannerSize;
     }
 
     @Override
@@ -64,9 +94,10 @@
         }
         ArrayList<VodMovie> movies = new ArrayList<>();
         ArrayList<String> images = new ArrayList<>();
-        // Entries that don't parse are skipped and don't count toward the four. From A, B
-        // (unparsable), C, D, E the banner gets A, C, D and E.
-        for (int i = 0; list != null && i < list.size() && movies.size() < 4; i++) {
+        // Entries that don't parse are skipped and don't count toward the banner size. With the
+        // default of four, from A, B (unparsable), C, D, E the banner gets A, C, D and E; with a
+        // banner size of two it gets A and C.
+        for (int i = 0; list != null && i < list.size() && movies.size() < bannerSize; i++) {
             VodMovie movie = MovieTagParser.parseMovie(list.get(i), null);
             if (movie != null) {
                 movies.add(movie);
